The other-apps grid on the splash screen stays empty until the database answers, and stays empty when the device is offline. The screen already saves every delivered list and the time it was saved, and it even works out a seven-day expiry, but the saved list is never read back. When a list saved less than seven days ago exists, the grid should show it immediately and then switch to the live list once it arrives. An old, unreadable or future-dated saved list should be ignored, and the switch should happen in one step rather than item by item.

Today loadOtherApps starts by reading "saved_time" from prefs into a local called time. It then builds a Date, takes startTime and currentTimeMillis, and computes expirationInMillis as seven days. None of those values is used. The method then hides adCard, sets the grid up in four columns and attaches a value listener to the OtherApps path. Until that listener is first called, the grid has no adapter at all. The cache the listener writes under "other_apps" is therefore write-only. A user opening the screen on a slow connection, or with none, sees an empty grid even though a usable list is sitting in the preferences.

The leftover expiry arithmetic shows what was intended: use the cached list if it is less than seven days old. That is the feature I want to finish. Read the cached JSON back, check its age against seven days, and if it passes, set an adapter on it before the listener is attached. The database delivery still replaces it exactly as it does now, so the live data keeps the last word.

I am putting the reading in its own method that returns either a list or null, plus a small method that sets the adapter when the list is non-null. loadOtherApps calls the second one right after the grid's layout manager is in place and before dataRef is assigned. The Gson instance that loadOtherApps already creates is passed in, so there is one instance for both reading and writing. The unused locals go away. Their one meaningful value, the seven days, moves into a constant next to two constants for the preference keys. The key strings stay exactly "saved_time" and "other_apps", because lists saved by existing installs must still be found.

The freshness rule needs care at the edges. A saved_time of 0L is what getLong returns when nothing was ever cached, so 0 means no cache. A missing "other_apps" string also means no cache. If saved_time is greater than the current time, the clock moved backwards or was wrong when the list was saved. A naive subtraction would then give a negative age that always counts as fresh, so I treat a future timestamp as expired. Otherwise the cache is used only when the current time minus saved_time is at most the seven-day constant. An age of exactly seven days still counts as fresh, because the comparison that rejects is strictly greater.

Deserialising uses fromJson with OtherApps[].class. That matches what toJson writes for the list of OtherApps objects and avoids a type-token helper. If the stored string is not valid JSON for that shape, Gson throws JsonSyntaxException. I catch that, print a line in the same style as the existing onCancelled message, and return null, so a damaged preference can never crash the splash screen. A null or empty array also gives null. Null elements are skipped while the result list is built, because the listener adds whatever child.getValue returns and that can be null.

There is one interaction with the existing listener that I have to handle. onDataChange clears otherApps and then, for every child, appends it, rewrites the cache and sets a brand new adapter over otherApps. With a cached grid already on screen, a delivery of three apps would make the grid jump from the cached items to one item, then two, then three. The cache would also be written three times, with only the last write holding all three, as the existing comment admits. Once a cached grid exists, this one-at-a-time fill becomes a visible regression. So I move the cache write and the adapter swap after the loop, and they happen once per delivery with the complete list.

The zero-children case must keep its present meaning. The comment says that with no children neither the cache nor the adapter is replaced, so the grid keeps its earlier items. After the loop I return early when otherApps is empty, which preserves that. The cached grid therefore survives an empty delivery.

For that to be really true, the adapter must not share the otherApps list. Clearing it on the next delivery would otherwise empty the data behind a live adapter without notifying it. The cached adapter gets its own freshly built list. The adapter built in onDataChange gets a new ArrayList copied from otherApps. otherApps itself stays the field that is cleared and refilled on every delivery, as its comment says.

I considered showing the cache from onCreate instead of loadOtherApps. I rejected that because both quiz branches return before loadOtherApps and hide recyclerView. The cache only matters on the grid path, and loadOtherApps is the single place that path runs. I also considered making the seven days a remote config value. That would add a key that the defaults resource probably lacks, and getLong would then hand back 0 and disable the cache, so a constant is the safer choice.

Here is an example. Suppose the last delivery, three days ago, held two apps A and B, so "other_apps" holds a two-element JSON array and saved_time is three days back. Today the grid stays empty until the listener fires. With the new lines it shows A and B at once. When the database then delivers A, B and C, the grid switches once to three items and the cache is written once with all three. Before, the cache was written three times and the grid was rebuilt three times.

Second example. saved_time is eight days back. Its age exceeds seven days, so the read method returns null, nothing is shown, and the screen behaves as it does today until the first delivery. The same happens when "other_apps" holds text that is not valid JSON: the exception is caught, a message is printed and the grid waits for the database.

The class comment at the top describes the grid as coming from a live listener with a cached copy. It needs a sentence saying a fresh cached list is shown first and then replaced. The comment above loadOtherApps needs the same. The comment at the end of onCreate about showing the list gets a short note too. The onDataChange comments describing per-child rebuilding become false and are rewritten to describe the single replacement after the loop. The comment about apply() and saved_time stays accurate and moves with the write. onCancelled's comment, that the grid keeps whatever it already showed, now also covers a cached grid and stays true.

A test should pin down several things. A cache saved within seven days produces an adapter before any delivery. A cache older than seven days does not. A saved_time in the future does not. Malformed JSON neither crashes nor shows anything. An empty delivery leaves the cached adapter in place. A delivery of three children writes "other_apps" once, with all three, and sets the adapter once. The screen's public shape does not change: it is still started by class name from the push receiver, and the push test only checks that class name.

@@ -4,7 +4,8 @@
  * 1, 2 or 3 picks one of two quiz cards or, on 3, the grid of other apps; with the flag false the
  * grid is loaded. The grid comes from a live Firebase Realtime Database listener whose latest list
  * is also cached, with a timestamp, in the "other_apps_data" preferences, and onDestroy detaches
- * that listener.
+ * that listener. When the cached list was saved at most seven days ago, the grid shows it at once
+ * and the listener's next non-empty delivery replaces it.
  */
 package com.torvivan.maharastrafort;
 
@@ -39,6 +40,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvivan.maharastrafort.Model.OtherApps;
 
 import games.QuizLauncher;
@@ -67,23 +69,31 @@
      * Assigned in onCreate before loadOtherApps can run, which reads and writes it.
      */
     private SharedPreferences prefs;
-
-    /**
-     * Hides adCard, lays the grid out in four columns and attaches a listener that Firebase calls
-     * with the current data right away and again after each change at the path.
+    /**
+     * Preference keys of the cached list and of the time it was saved. Existing installs already
+     * hold values under these names.
+     */
+    private static final String PREF_SAVED_TIME = "saved_time";
+    private static final String PREF_OTHER_APPS = "other_apps";
+    /**
+     * A cached list older than this is not shown; the grid waits for the database instead.
+     */
+    private static final long CACHE_EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Hides adCard, lays the grid out in four columns, shows the cached list when it is still
+     * fresh, and attaches a listener that Firebase calls with the current data right away and
+     * again after each change at the path.
      */
     private void loadOtherApps(RecyclerView card_recycler_view) {
         Gson gson = new Gson();
-        long time = this.prefs.getLong("saved_time", 0L);
-        Date d = new Date();
-        long startTime = d.getTime();
-        long currentTimeMillis = System.currentTimeMillis();
-        long expirationInMillis = TimeUnit.DAYS.toMillis(7);
         this.adCard = findViewById(ViewIdRes.adCard);
         this.adCard.setVisibility(View.GONE);
         this.recyclerView = findViewById(ViewIdRes.recyclerView);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         this.recyclerView.setHasFixedSize(true);
+        // The cached grid stands until the first non-empty delivery from the database.
+        showCachedOtherApps(gson);
         this.dataRef = FirebaseDatabase.getInstance().getReference("/FortofMaharashtra/OtherApps");
         this.otherAppsListener = this.dataRef.addValueEventListener(new ValueEventListener() {
             // Only logs the error; the grid keeps whatever it already showed.
@@ -95,23 +105,76 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // otherApps is rebuilt from each delivery: each child is converted to OtherApps and
-                // appended. The cache and the adapter are rebuilt after every child, so the grid
-                // fills one item at a time.
+                // appended. The cache and the adapter are replaced once the whole delivery is read,
+                // so a grid filled from the cache switches to the new list in one step instead of
+                // shrinking to one item and growing again.
                 Splash_Screen_Activity.this.otherApps.clear();
-                // With no children the list is cleared but neither the cache nor the adapter is
-                // replaced, so the grid keeps its earlier items. With three children the cache is
-                // written three times, and only the last write holds all three.
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     Splash_Screen_Activity.this.otherApps.add(child.getValue(OtherApps.class));
-                    String apps = gson.toJson(Splash_Screen_Activity.this.otherApps);
-                    // apply() saves in the background; saved_time records when the list was last
-                    // cached.
-                    Splash_Screen_Activity.this.prefs.edit().putLong("saved_time", System.currentTimeMillis()).putString("other_apps", apps).apply();
-                    OtherAppsAdapter adapter = new OtherAppsAdapter(Splash_Screen_Activity.this.getApplicationContext(), Splash_Screen_Activity.this.otherApps);
-                    Splash_Screen_Activity.this.recyclerView.setAdapter(adapter);
                 }
+                // With no children the list is cleared but neither the cache nor the adapter is
+                // replaced, so the grid keeps its earlier items, cached or delivered. The adapter
+                // gets its own copy, because otherApps is cleared on the next delivery.
+                if (Splash_Screen_Activity.this.otherApps.isEmpty()) {
+                    return;
+                }
+                String apps = gson.toJson(Splash_Screen_Activity.this.otherApps);
+                // apply() saves in the background; saved_time records when the list was last
+                // cached.
+                Splash_Screen_Activity.this.prefs.edit().putLong(PREF_SAVED_TIME, System.currentTimeMillis()).putString(PREF_OTHER_APPS, apps).apply();
+                OtherAppsAdapter adapter = new OtherAppsAdapter(Splash_Screen_Activity.this.getApplicationContext(), new ArrayList(Splash_Screen_Activity.this.otherApps));
+                Splash_Screen_Activity.this.recyclerView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Returns the list last cached by the database listener, or null when nothing was cached, when
+     * it was saved more than CACHE_EXPIRATION_MILLIS ago or at a time after now, or when the stored
+     * text cannot be read back.
+     */
+    private List readCachedOtherApps(Gson gson) {
+        long savedTime = this.prefs.getLong(PREF_SAVED_TIME, 0L);
+        String apps = this.prefs.getString(PREF_OTHER_APPS, null);
+        long currentTimeMillis = System.currentTimeMillis();
+        // 0 is the default, so nothing has been cached yet.
+        if (savedTime == 0L || apps == null) {
+            return null;
+        }
+        // A saved time ahead of the clock cannot be trusted, so it counts as expired.
+        if (savedTime > currentTimeMillis || currentTimeMillis - savedTime > CACHE_EXPIRATION_MILLIS) {
+            return null;
+        }
+        OtherApps[] cached;
+        try {
+            cached = gson.fromJson(apps, OtherApps[].class);
+        } catch (JsonSyntaxException e) {
+            System.out.println("Failed to read cached Data." + e.getMessage());
+            return null;
+        }
+        if (cached == null || cached.length == 0) {
+            return null;
+        }
+        List result = new ArrayList();
+        for (OtherApps app : cached) {
+            if (app != null) {
+                result.add(app);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Fills the grid from the cache so it is not empty while the database answers. The adapter
+     * gets its own list, because otherApps is cleared on every delivery.
+     */
+    private void showCachedOtherApps(Gson gson) {
+        List cached = readCachedOtherApps(gson);
+        if (cached == null) {
+            return;
+        }
+        OtherAppsAdapter adapter = new OtherAppsAdapter(getApplicationContext(), cached);
+        this.recyclerView.setAdapter(adapter);
     }
 
     private void playGameOne(View v) {
@@ -194,7 +257,8 @@
                 return;
             }
         }
-        // without a quiz card, the list of other apps is shown
+        // without a quiz card, the list of other apps is shown, from the cache first when it is
+        // at most seven days old
         loadOtherApps(this.recyclerView);
     }
 
